A LocaleData instance can only ever hold the built-in labels bundle. Code that needs its own localized bundles, or a different labels bundle, gets null from getResourceBundle and has to load and track bundles by hand. It should be possible to supply additional bundles when the locale data is created, while existing construction keeps working unchanged.

Right now the constructor always builds its resource map from getDefaultResourceMap, which contains exactly one entry: LABELS mapped to LABELS_PATH. initializeResources is already general. It loads any String value as a bundle for this.locale and stores any other value as it is. That generality cannot be reached, though, because the map fed into it is fixed. As a result getResourceBundle can never answer for any ID other than LABELS.

I want a second constructor that takes a Map of extra resource entries, and the existing one-argument constructor should delegate to it with null. That keeps today's callers intact. UILocale builds with new LocaleData(loc) and new LocaleData(Locale.getDefault()), and those calls still yield a map holding only LABELS. I considered asking callers to subclass and override initializeResources, since it is protected. That forces a subclass for what is really just data, and the constructor still passes in only the defaults. Merging the caller's map into the default map keeps all loading and error reporting in the existing loop. So a bundle that is missing is still skipped and a DebugWindow message is printed, exactly as for the labels bundle.

getDefaultResourceMap gains a parameter and merges the extra entries with putAll after LABELS is put. That ordering is deliberate: a caller may replace the labels bundle by passing its own LABELS entry, and I document this. A null map means no extras. Values should be bundle names or ResourceBundle objects. Anything else is stored unchanged and would fail the cast in getResourceBundle, so the Javadoc says so. Because the locale assignment still happens before initializeResources, the existing comment about ordering stays true.

As an example, take new LocaleData(Locale.GERMAN, map) where map is {"resources.reports" -> "my.app.ReportsBundle"}. Today there is no way to register this entry, and getResourceBundle("resources.reports") returns null. With the new constructor, it returns the German ReportsBundle if it can be loaded, or null plus a debug message if it cannot. getResourceBundle(LABELS) still returns the labels bundle. A test should pin down three things: the one-argument constructor behaves exactly as before, an extra entry becomes retrievable, and passing a LABELS entry replaces the default.

@@ -48,6 +48,17 @@
     * Constructor initializing all resources
     */
     public LocaleData(Locale locale) {
+        this(locale, null);
+    }
+
+   /**
+    * Constructor initializing the default resources plus <code>additionalResources</code>.
+    * Keys are resource identifiers; values are fully qualified bundle names or ResourceBundle
+    * objects. Entries are applied after the defaults, so they may replace LABELS.
+    * @param locale               locale to use, or null for the system default
+    * @param additionalResources  extra resources to load, or null for none
+    */
+    public LocaleData(Locale locale, Map additionalResources) {
    	if(locale != null){
             this.locale = locale;
         }else{
@@ -57,7 +68,7 @@
 
         // Must run after the locale is assigned, because initializeResources loads bundles with
         // this.locale.
-        this.resources = this.initializeResources(getDefaultResourceMap());
+        this.resources = this.initializeResources(getDefaultResourceMap(additionalResources));
         this.formatHelper = new FormatHelper(this.locale);
     }
 
@@ -67,11 +78,16 @@
 
     /**
      * Return a hash map containing the default resource file names for the application
+     * merged with <code>additionalResources</code>, whose entries win on equal keys
+     * @param additionalResources  extra resources to add, or null for none
      * @return a hash map containing the default resource file names
      */
-    private HashMap  getDefaultResourceMap(){
+    private HashMap  getDefaultResourceMap(Map additionalResources){
         HashMap  resMap = new HashMap ();
         resMap.put(LABELS, LABELS_PATH);
+        if (additionalResources != null) {
+            resMap.putAll(additionalResources);
+        }
         return resMap;
     }
 
